When a caller gives no drawer state, the drawer's default state does not stay the same between recompositions. The offset derived from the draggable state is read from the composer's memory but never stored there, so it is derived again on every pass. A brand-new drawer state object is also built on every pass. In addition, the defaults section opened before the parameters are resolved is never closed. The default drawer state should be created once and reused for as long as the drawer stays in the composition, and the defaults section should be balanced.

When the state argument is defaulted (bit 8 of changed1), renderVerticalDragDrawer builds a drawer state inline. It follows the usual remember pattern for its parts. It asks composer.rememberedValue(), compares the result with EmptyMarker.EMPTY, and on the first pass creates the value and hands it to composer.updateRememberedValue. The scroll state and the AnchoredDraggableState are handled this way, so they survive recomposition. The derived offset and the holder around all three parts are not.

For the offset, the code reads a slot into obj4 and then uses a ternary. If the slot is empty it calls StateFactory.derivedState with a new ProfileFetchLambda over the draggable state. Otherwise it casts obj4. Nothing ever writes the derived value back, so the slot stays empty forever. Every pass takes the empty branch and gets a fresh derived state. Any caching the derivation offers is lost, and the object that the content lambda reads the offset from changes identity each time. Because derivedState receives the composer, it may also keep something of its own. That still has to be checked, but either way our own slot is left unfilled, which is exactly what the remember pattern is meant to avoid.

The holder has the same problem, and here the existing comment says so openly: each pass that reaches that point builds a new DragDrawerState holding the three parts. That object is then passed to ComposeContentLambda20 and captured by the CaptionSettingRecomposeAction restart block. Its contents are the same remembered parts, but it is a different instance every time. Anything downstream that compares the drawer state by identity, or keys work on it, will see a change on every recomposition even though nothing changed.

The third problem sits in the same defaults section. The function calls composer.startDefaults() and then either skips to the group end or resolves the defaults, but composer.endDefaults() is never called. The box-with-constraints call and endRestartGroup then run while the defaults group is still open. This probably leaves the group structure out of balance. The correct shape is to close the defaults group right after the resolution block, whichever branch ran, before the body's trace and layout code.

I am keeping the fix inside the defaulted-state branch and the defaults bracket. For the offset, I follow the pattern already used twice a few lines above. On an empty slot, derive the value, store it with updateRememberedValue, and then cast the slot value. The ProfileFetchLambda closes over the remembered draggableState. That state never changes after the first pass, so deriving once is correct and there is no need for a key.

For the holder, I add one more remembered slot after the offset. On an empty slot, it creates a DragDrawerState, fills scrollState, draggableState and offset from the remembered parts, and stores it. On later passes it reuses the stored holder. I also considered keeping the per-pass construction and only refreshing the fields of an existing object. That would need somewhere to keep the object between passes, which is just another remembered slot. Remembering the holder directly is simpler and matches how the parts are already handled. Since all three parts are stable, the holder never needs refreshing.

The DialogFactory.bindDrawer call stays where it is, with the same arguments. It receives the same parts as before, and after the fix they are simply the stable ones. The dirty-bit computation, the skip test against 1170, the modifier default to Modifier2.NOOP, and the box layout with the vertical AnchoredDraggableWrapper are all untouched.

Take a first composition with state defaulted. Today the scroll slot and the draggable slot are filled, the offset slot is read as EMPTY and left that way, and a new DragDrawerState, call it H1, is built. On the second pass the offset slot is still EMPTY, so a second derived state is made, and a new holder H2 is built, different from H1. After the fix, the first pass fills four slots: scroll, draggable, offset and holder. The second pass finds all four filled and returns the same offset and the same H1. The content lambda and the restart block therefore see one identity for the whole time the drawer is in the composition.

There are a few edge cases. When the caller supplies a state, bit 8 is clear and the whole branch is skipped, so no new slot is read and the passed state is used as it is. That is what the ContinuationLambda2 call site relies on, since it passes its own holder as the state. When bit 0 of changed is set and the defaults are still valid, the defaults block is skipped with skipToGroupEnd, which keeps the slots it contains. The passed value is used, and the restart block supplies the resolved drawerState there. Adding endDefaults after that branch is exactly what balances startDefaults in that path too. The number of remembered slots changes, but the composer lays these out fresh when a composition starts, so no stored format is affected.

The comments need updating to stay true. The file header says the default is built from remembered parts; it should now say the holder itself is remembered too. The comment claiming a new DragDrawerState is built on every pass becomes false and is replaced. The comment by startDefaults should also mention that the defaults group is closed once resolution finishes.

A test should compose the drawer with no state, then force a recomposition, for example by changing an unrelated input. It should then assert that the DragDrawerState handed to the content lambda is the same instance on both passes, and that its offset is the same instance as well. A second case should pass an explicit state and check that the same object reaches the content unchanged. A third should confirm that composing and recomposing completes without group-balance errors from the composer.

@@ -1,7 +1,8 @@
 /*
  * Composable that places content inside a box that can be dragged vertically between anchored
- * positions. When the caller supplies no state, it builds one from remembered parts: a scroll
- * state, an AnchoredDraggableState that starts Closed, and an offset derived from it. Content and
+ * positions. When the caller supplies no state, it remembers one built from remembered parts: a
+ * scroll state, an AnchoredDraggableState that starts Closed, and an offset derived from it. The
+ * holder and all three parts are created on the first pass and reused afterwards. Content and
  * the non-drag layer render through a box-with-constraints lambda that receives the drawer state
  * and offset. A restart block calls the function again with the resolved modifier and state.
  */
@@ -59,7 +60,8 @@
         if (ComposeSkipHelper.shouldExecute(composer, dirty, IntCompare.differs(dirty & 1171, 1170))) {
             composer.startDefaults();
             // When bit 0 of changed is set and the defaults are still valid, the defaults block is
-            // skipped and the passed values are used as they are.
+            // skipped and the passed values are used as they are. Either way the defaults group is
+            // closed once resolution is done, before the body runs.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
@@ -100,19 +102,33 @@
                     }
                     AnchoredDraggableState draggableState = (AnchoredDraggableState) obj2;
                     Object obj4 = composer.rememberedValue();
-                    AnimatedFloatState2 offset = (AnimatedFloatState2) (obj4 == empty ? StateFactory.derivedState(composer, new ProfileFetchLambda(draggableState, 0)) : obj4);
+                    if (obj4 == empty) {
+                        // Derived once and stored, so the offset keeps tracking the remembered
+                        // draggable state instead of being derived again on every pass.
+                        obj4 = StateFactory.derivedState(composer, new ProfileFetchLambda(draggableState, 0));
+                        composer.updateRememberedValue(obj4);
+                    }
+                    AnimatedFloatState2 offset = (AnimatedFloatState2) obj4;
                     DialogFactory.bindDrawer(0, 1, scrollState, draggableState, offset);
-                    // Each pass that reaches here builds a new DragDrawerState holding the three
-                    // parts.
-                    drawerState = new DragDrawerState();
-                    drawerState.scrollState = scrollState;
-                    drawerState.draggableState = draggableState;
-                    drawerState.offset = offset;
+                    // The holder is remembered as well, so the content and the restart block see
+                    // the same DragDrawerState on every pass. It is filled from the remembered
+                    // parts only when first created; those parts never change afterwards.
+                    Object obj5 = composer.rememberedValue();
+                    if (obj5 == empty) {
+                        DragDrawerState created = new DragDrawerState();
+                        created.scrollState = scrollState;
+                        created.draggableState = draggableState;
+                        created.offset = offset;
+                        obj5 = created;
+                        composer.updateRememberedValue(obj5);
+                    }
+                    drawerState = (DragDrawerState) obj5;
                     if (ComposeRememberHelper.alwaysTrueWithFence()) {
                         ComposeTracing.traceEventEnd(150877877);
                     }
                 }
             }
+            composer.endDefaults();
             if (ComposeTextHelper.isRecomposeFlagged(composer)) {
                 ComposeTracing.traceEventStart("com.dalnera.acamera.flows.common.drawer.VerticalDragDrawer (VerticalDragDrawer.kt:48)", -1088501110);
             }
